When the random exam midpage reply arrives without its data object or without its practice list, nothing is recorded. The range screen then fails or shows no rows, and the log does not say which part was absent or what the server answered. Leave a warning naming the absent part and the reply values that explain it. What callers receive must stay the same.

The reply bean hides two different gaps. getData hands back whatever the field holds, so a reply without data gives null and no trace. getPractice_type swaps a missing list for a new empty ArrayList, so a reply that lacks the key looks exactly like one whose list really is empty. SelectQuestionRangeSubActivity reads bean.getData().getPractice_type() in onSuccess. The first gap therefore ends in a NullPointerException that says nothing about the server's answer, and the second most likely ends in a screen without rows.

The best place to report this is the moment each value is read, because the getters are where absence is turned into null or into an empty list. The setters are a poor place: a key that never arrives probably never triggers a setter call, so the interesting case would stay silent. Logging in the activity would work for that one screen, but by the time it holds the list, the difference between missing and empty is already gone. The bean still knows it, and it also holds code and msg, which are the values that explain a reply without data.

Both getters go through one small private static method, logMissing, so the two warnings share their wording and logger name. I use java.util.logging because it is in the standard library and needs only one import. The logger is fetched inside the method instead of being kept in a field. A warning is rare enough for the lookup not to matter, and the classes that model the request and reply gain no extra member that field-based mapping might pick up. The context is built from the raw fields, not the getters, so a null code prints as null and is not blurred into an empty string.

Take a reply with code "0", msg "no scope" and no data. Today getData returns null and nothing is written. With the new lines it still returns null, after the warning "random_exam/midpage reply has no data (code=0, msg=no scope)". Take another whose data has multiple "1" but no practice_type. Today the caller gets an empty list in silence; afterwards it gets the same kind of fresh empty list, plus "random_exam/midpage reply has no practice_type (multiple=1)". A list that is present but empty is returned as it is and logs nothing, so the lack of a warning is itself informative.

The warning repeats if a getter is called again on the same incomplete bean. I accept that and state it in the comments, since remembering a previous warning would add state to a plain model. The null from getData still reaches the caller, so the exception there is explained, not prevented. A test should attach a handler to the logger and pin one warning per read for each missing part, no warning for a present empty list, and unchanged return values, including a distinct list on each call when the key is missing.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The practices (or years) within one group-exam scope; multiple "1" allows several.
@@ -57,10 +58,23 @@
         }
 
         /**
-         * Null for a reply without data, so check it before reading multiple or the rows.
+         * Null for a reply without data, so check it before reading multiple or the rows. Every
+         * read that finds no data logs a warning with the code and msg of the reply.
          */
         public DataBean getData() {
+            if (data == null) {
+                logMissing("data", "code=" + code + ", msg=" + msg);
+            }
             return data;
+        }
+
+        /**
+         * Names the absent key together with the raw reply values around it, where null means that
+         * the value was absent as well.
+         */
+        private static void logMissing(String key, String context) {
+            Logger.getLogger(RandomExamMidpageConn.class.getSimpleName())
+                    .warning("random_exam/midpage reply has no " + key + " (" + context + ")");
         }
 
         public void setData(DataBean data) {
@@ -86,10 +100,15 @@
 
             /**
              * Each call returns a new empty ArrayList when the key is missing, so selections added
-             * to it are not kept in the bean.
+             * to it are not kept in the bean. Every such call also logs a warning, which tells a
+             * missing key from a list that is present but empty.
              */
             public List<PracticeTypeBean> getPractice_type() {
-                return practice_type == null ? new ArrayList<>() : practice_type;
+                if (practice_type == null) {
+                    logMissing("practice_type", "multiple=" + multiple);
+                    return new ArrayList<>();
+                }
+                return practice_type;
             }
 
             public void setPractice_type(List<PracticeTypeBean> practice_type) {
